Reading AntennaConfigMessage2 takes more effort than its small job deserves. Names and operations are compared against bare positions in lookupStrings, the results of getKind are bare numbers repeated in isValid, the constructor repeats the same comparison and lookup code and wraps it in a catch that only rethrows, and isValid and getKind take detours to return simple answers. Please simplify the class so that each comparison says what it is for and is written once. Behaviour must stay exactly as it is: same public methods, same kinds, same validity rule, same exceptions, last matching child still winning.

The class does three small things: it picks an operation and a target out of a node's children, it turns the operation into a number, and it decides whether the message is valid. Each of these is written in a longer form than it needs. The real obstacle for a reader is that nearly every decision goes through lookupStrings with a literal position. To learn that position 1 selects the operation child and position 0 the target child, I have to read the body of each condition. Positions 2, 3 and 4 have the same problem in isValid and getKind.

The constructor is the densest part. It calls antennaMessage.getChildNodes() in the loop condition and again to fetch each item, it compares node.getNodeName() with a lookup entry in two nearly identical conditions, and it surrounds both with a try whose catch does nothing but throw the same exception again. That catch adds no context and translates nothing, and the constructor already declares throws Exception, so whatever escapes from reading a child reaches the caller either way. It only adds nesting and invites the question of what it protects.

getKind keeps a mutable kind that starts at -1, may become 36 and may then become 37. The result depends on the order of two independent assignments, and the present comment has to explain that the later one wins. isValid compares that result with a literal 37 and then uses an if that returns true, followed by a return false, for what is one boolean expression. The literal 37 therefore stands in two methods with nothing tying them together.

My plan is to name the positions and the kinds, and to put each repeated comparison in one private method. The names have to come from what the code does with the values, because I do not want to claim a meaning I cannot support. So TARGET_NODE and OPERATION_NODE name the children they select, REJECTED_TARGET is the target that isValid refuses, and ACCEPTED_KIND is 37, the only kind isValid lets through. For 36 I choose the neutral OTHER_KIND, since these methods say nothing more about it than that it is a recognised operation which is not valid here. UNKNOWN_KIND is the -1 result.

An obvious alternative is to replace the array with one String field per entry. That reads slightly better at the point of use, but it means reworking the static initializer that fills the strings, which is exactly the part where a slip would be hard to notice. Integer positions leave that loading untouched and still give every use a name. The constants are compile-time values, so they also raise no question of initialization order next to the static block. An enum for the kinds is another option, but getKind is public and returns an int, so an enum would only add a conversion.

In the constructor I fetch the child list once and pass each child to readChild. With three children the present loop asks for the list seven times: four times to evaluate the bound and three times to get an item. The new loop asks once. A DOM NodeList is specified as live, so holding on to it does not freeze its contents, and reading a child here sets values on the settings object rather than changing the node. I do this for readability; the saving is minor. The null check on the item stays, turned into a positive condition around the call.

readChild must keep the two conditions independent. Turning the second into an else branch is tempting, but it would rest on the two names being different, and nothing in these lines asserts that. Keeping two separate ifs, operation first and target second, preserves the present sequence in every case. The comparison also keeps its direction, with the node name as the receiver of equals, so a node that returned a null name would fail in the same way as it does now.

Take a message with two children that both carry the operation name, the first with text A and the second with text B. Today the loop calls setOperation with A and then with B, so the later value is the one that is probably kept by the settings object. In the new form readChild makes the same two calls in the same order. The comment saying that the last match wins therefore remains accurate, and it should stay where it is above the loop.

For getKind I check ACCEPTED_OPERATION first and return at once. Suppose the operation is the entry at position 4 written in different letter case, and it does not match position 3. Today kind goes from -1 straight to 37; the new code returns 37 from its first check. If an operation matched both entries, the present code sets 36 and overwrites it with 37, and the new order also gives 37. Were I to check position 3 first with an early return, that case would become 36, so the order matters and the comment has to state the new reason for it.

An unset operation needs no special treatment. equalsIgnoreCase returns false for a null argument, so both versions give -1, and isValid is then false. In isValid the three conditions keep their order: kind, then a target that is not null, then a target that differs from the rejected entry. The null check cannot be folded into the last condition, because equals with null is false and its negation would let an unset target pass.

Callers should see no difference. XmlMessageParser creates the message from a message type and a node, AntennaScenario also constructs it, and RaeStatusScenario tests for the type and casts to it. The constructor signature with its throws clause, the public methods and their return types all stay as they are. The new methods and constants are private, so nothing outside the class can begin to depend on them.

A test for this should pin behaviour rather than structure. It is worth covering a repeated operation child, where the last text should count, an operation in mixed case, a message without an operation, where getKind gives -1, and validity with the target missing, rejected and ordinary. An exception thrown while a child is being read should arrive at the caller unwrapped. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a simplification.

@@ -11,6 +11,7 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import com.nokia.em.bts.rp.master.tool.XmlUtils;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Antenna configuration message.
@@ -29,6 +30,18 @@
 	static final String valueTag, rootTag;
 
 	private static final String[] lookupStrings;
+
+	/* Positions in lookupStrings, named after what the entry is compared with. */
+	private static final int TARGET_NODE = 0;
+	private static final int OPERATION_NODE = 1;
+	private static final int REJECTED_TARGET = 2;
+	private static final int OTHER_OPERATION = 3;
+	private static final int ACCEPTED_OPERATION = 4;
+
+	/* Results of getKind; isValid lets only ACCEPTED_KIND through. */
+	private static final int UNKNOWN_KIND = -1;
+	private static final int OTHER_KIND = 36;
+	private static final int ACCEPTED_KIND = 37;
 
 	/* Decode and load lookup strings */
 	static {
@@ -66,27 +79,29 @@
 		
 		// A later child with a matching name overwrites the value set by an earlier one, so the
 		// last match wins.
-		for (int i = 0; i < antennaMessage.getChildNodes().getLength(); i++) {
-            Node node = antennaMessage.getChildNodes().item(i);
-            if (node == null) {
-            	continue;
-            }
+		NodeList children = antennaMessage.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node != null) {
+				readChild(node);
+			}
+		}
+	}
 
-            try {
+	/* Stores the operation or the target if the child carries the matching name. */
+	private void readChild(Node node) throws Exception {
+		if (hasName(node, OPERATION_NODE)) {
+			antennaSettings.setOperation(node.getTextContent());
+		}
 
-                if (node.getNodeName().equals(lookupStrings[1])) {
-                    antennaSettings.setOperation(node.getTextContent());
-                }
-                
-                if (node.getNodeName().equals(lookupStrings[0])) {
-                    antennaSettings.setTarget(XmlUtils.nodeToString(node));
-                }
+		if (hasName(node, TARGET_NODE)) {
+			antennaSettings.setTarget(XmlUtils.nodeToString(node));
+		}
+	}
 
-            } catch (Exception e) {
-                throw e;
-
-            }
-		}
+	/* Compares the node name with the lookup string at the given position. */
+	private static boolean hasName(Node node, int position) {
+		return node.getNodeName().equals(lookupStrings[position]);
 	}
 	
 	/**
@@ -99,30 +114,25 @@
 	}
 
 	public boolean isValid() {
-		if (getKind() == 37 &&
+		return getKind() == ACCEPTED_KIND &&
 			antennaSettings.getTarget() != null &&
-			!lookupStrings[2].equals(antennaSettings.getTarget())) {
-				return true;
-		}
-		
-		return false;
+			!lookupStrings[REJECTED_TARGET].equals(antennaSettings.getTarget());
 	}
 
 	public int getKind() {
 		
-		int kind = -1;
-		
-		// The operation is compared case-insensitively and recomputed on each call; the second
-		// check runs last, so if both strings matched, 37 would win.
-		if (lookupStrings[3].equalsIgnoreCase(antennaSettings.getOperation())) {
-			kind = 36;
+		// The kind is recomputed on each call; the accepted operation is checked first, so if
+		// both strings matched, ACCEPTED_KIND would win.
+		if (hasOperation(ACCEPTED_OPERATION)) {
+			return ACCEPTED_KIND;
 		}
-		
-		if (lookupStrings[4].equalsIgnoreCase(antennaSettings.getOperation())) {
-			kind = 37;
-		}
-		
-		return kind;
+
+		return hasOperation(OTHER_OPERATION) ? OTHER_KIND : UNKNOWN_KIND;
+	}
+
+	/* Compares the operation, ignoring case, with the lookup string at the given position. */
+	private boolean hasOperation(int position) {
+		return lookupStrings[position].equalsIgnoreCase(antennaSettings.getOperation());
 	}
 
 	public String getTarget() {
